The ledger voice page prepares a speech recognizer and has a text area for the transcript, but nothing on the page ever starts listening: the start button only opens the input fragment. Let the user press and hold the start button to dictate straight into the page. Dictation should carry on across pauses, adding each new sentence after the earlier ones, until the user presses stop, leaves the page or recognition fails. Stopping must not lose words already spoken. Each new dictation begins with an empty text. A short tap keeps opening the fragment as today.

The page already has most of what dictation needs. There is a recognizer, a recognizerListener whose onResult feeds applyResult, and mMsg to show the text. What is missing is the beginning: a tap on start only shows a LedgerInputFragment, and the stop branch calls stopListening on a recognizer that this page never sets going. The isListening flag tells the same story, because its comment only describes it becoming false.

I want a gesture that does not disturb the tap. LedgerInputActivity_ViewBinding forwards clicks to target.onViewClicked(v), and people who use the fragment should keep getting it, so neither that method's signature nor its start branch changes. A long press on the same button is the natural second action. Its listener returns true, which tells Android the press is consumed, so letting go of the button does not open the fragment too.

I attach the long-press listener in onCreate through the bound mStart field. That relies on the views being bound by the time super.onCreate returns, which is probably what the base class does, since the subclass only supplies a layout id. The alternative is a ButterKnife long-click annotation, but that makes the feature depend on the binding class being regenerated, while a plain listener works either way.

Calling startListening once is not enough. The recognizer closes a session by itself after a pause, and a person listing expenses pauses between items. So while isListening is true, the arrival of the last result of a session opens the next one. This is where the b argument of onResult, which the present code deliberately ignores, becomes useful: it marks the end of a session, and no timer or guess about silence is needed.

Chaining sessions exposes a problem with the fragment map. It is keyed by sn, and the SDK numbers fragments afresh in every session. Suppose the first session delivers sn "1" with "午饭" and sn "2" with "二十元", and a second session delivers sn "1" with "打车". With the present handling the new fragment overwrites key "1", and the text becomes "打车二十元", which is wrong and loses the lunch.

The cure is to set finished text aside. When a session's last result has been applied, finishedText takes the value of resultText and the map is emptied. applyResult then starts its buffer from finishedText instead of from nothing. In the same example finishedText holds "午饭二十元", the map holds only "打车", and the page shows "午饭二十元打车". I considered prefixing the keys with a session number, but corrections refer to plain sn numbers, so every removal would have to learn the prefix as well. Keeping one session in the map leaves that logic untouched.

The stop branch needs care as well. It calls stopListening and then clears resultMap at once, yet stopListening asks the recognizer to finish, so a closing result can still arrive afterwards. Take fragments "午饭" and "二十元" already received and a closing sn "3" carrying "。". With the map cleared, applyResult would rebuild the text as "。" alone. If the map survives the stop, the result is "午饭二十元。". I therefore leave the fragments in place on stop and clear them when the next dictation begins, or when the closing result moves them into finishedText. Because isListening is already false by then, that closing result does not start another session.

Starting has a few outcomes to keep apart. If the recognizer is still null, probably because the permissions are not granted yet, a toast says recognition is not ready and nothing else happens. If dictation is already running, a second long press is ignored, so it cannot wipe text in the middle of a sentence. Otherwise the map, finishedText, resultText and the message view are emptied before listening begins. A nonzero code from startListening, whether on the first session or a later one, turns the flag off and shows a toast, so the flag never claims a session that did not open.

Errors end the run. At present onError only writes a log line, which is harmless when nothing is listening but would leave the user talking to a page that has gone deaf. Long silence probably surfaces here too, as the SDK reports that no speech was heard. I do not restart after an error, because a lost connection could then loop without end. The text stays on screen, and a toast appears only if dictation was still meant to be running, so an error that follows a deliberate stop is silent.

A self-renewing session also must not keep the microphone open once the page is out of sight. onStop therefore drops the flag and calls stopListening when dictation is active. The recognizer cannot be null there, since the flag is raised only after the null check and onDestroy, which releases it, runs later. Returning to the page does not resume by itself; the user holds the button again.

Two points deserve a check on a device. One is opening a session from inside onResult, which the SDK should accept after the last result; if it refuses, the nonzero code at least ends the run visibly. The other is tapping start during dictation, because the fragment probably listens too and both would want the microphone. I leave the tap as it is, since changing it goes beyond the need here.

Tests should drive the listener directly with result JSON and a mocked recognizer. The important cases are two sessions with overlapping sn values producing joined text, a correction in the second session leaving the first sentence alone, a closing result after stop keeping the earlier fragments, and no further startListening call after stop, after an error or after onStop. One more should show that a long press clears the previous transcript, while a second long press during dictation leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter ledger records by voice. onCreate asks for audio and storage permissions,
  * and only after they are granted does it create the speech recognizer and set its string
- * parameters. The start button opens a LedgerInputFragment; the stop button halts listening and
- * resets the per-session state. Results delivered to recognizerListener.onResult go to
- * applyResult, which rebuilds the full transcript from numbered fragments kept in resultMap,
+ * parameters. A tap on the start button opens a LedgerInputFragment; a long press dictates into
+ * this page, one recognizer session after another, until stop is pressed, the page is left or an
+ * error occurs. Results delivered to recognizerListener.onResult go to applyResult, which rebuilds
+ * the full transcript from finishedText and the numbered fragments kept in resultMap,
  * stores it in resultText and shows it in mMsg.
  */
 package com.dradafen.xgzh.xgzh_user_side.user.ledger.activity;
@@ -46,9 +47,15 @@
 public class LedgerInputActivity extends RootActivity {
 
     /**
-     * Set to false when the stop button is pressed.
+     * True while dictation on this page is running. Set by a long press on start; set to false
+     * when the stop button is pressed, the page is left or recognition fails.
      */
     private boolean isListening;
+    /**
+     * Text of the sessions already completed in the current dictation. sn starts over in every
+     * session, so resultMap only ever holds the fragments of one session.
+     */
+    private String finishedText = "";
 
     @BindView(R.id.msg)
     TextView mMsg;
@@ -88,6 +95,55 @@
         StyleUtils.setTransparentStatusBar(activity);
         // Recognizer setup waits for the permission grant rather than happening here.
         requestPermissionsAndInit();
+        mStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startDictation();
+                // Consumed, so releasing the button does not open the fragment as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 在本页面开始连续听写
+     */
+    private void startDictation() {
+        if (speechRecognizer == null) {
+            ToastUtils.b("语音识别尚未就绪");
+            return;
+        }
+        if (isListening) {
+            return;
+        }
+        // Every dictation starts with an empty transcript.
+        resultMap.clear();
+        finishedText = "";
+        resultText = "";
+        mMsg.setText("");
+        isListening = true;
+        startSession();
+    }
+
+    /**
+     * 开启一次识别会话
+     */
+    private void startSession() {
+        int code = speechRecognizer.startListening(recognizerListener);
+        if (code != 0) {
+            isListening = false;
+            ToastUtils.b("语音识别启动失败");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Sessions renew themselves, so dictation has to end once the page is out of sight.
+        if (isListening) {
+            isListening = false;
+            speechRecognizer.stopListening();
+        }
+        super.onStop();
     }
 
     @Override
@@ -146,15 +202,15 @@
                 inputFragment.showNow(getSupportFragmentManager(), "");
                 break;
             case R.id.stop:
-                // Resets the listening flag, resultIndex, resultMap and the handler helper; the
-                // helper's pending work is cleared before the reference is dropped. resultText is
-                // left as it is.
+                // Resets the listening flag, resultIndex and the handler helper; the helper's
+                // pending work is cleared before the reference is dropped. resultText and
+                // resultMap are left as they are, because a closing result can still arrive after
+                // stopListening and needs the earlier fragments.
                 isListening = false;
                 if (speechRecognizer != null) {
                     speechRecognizer.stopListening();
                 }
                 resultIndex = 0;
-                resultMap.clear();
                 if (handlerUtil != null) {
                     handlerUtil.clear();
                 }
@@ -183,15 +239,28 @@
 
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean b) {
-            // The last-result flag b is ignored, so every result, partial or final, goes through
-            // applyResult.
+            // Every result, partial or final, goes through applyResult. The last-result flag b
+            // then closes the session.
             LogUtils.c("结束听写");
             applyResult(recognizerResult);
+            if (b) {
+                // Set the finished text aside before the next session reuses the same sn values.
+                finishedText = resultText;
+                resultMap.clear();
+                if (isListening) {
+                    startSession();
+                }
+            }
         }
 
         @Override
         public void onError(SpeechError speechError) {
             LogUtils.c("错误"+speechError.getPlainDescription(true));
+            // No restart after an error; the text recognized so far stays on screen.
+            if (isListening) {
+                isListening = false;
+                ToastUtils.b("听写已停止");
+            }
         }
 
         @Override
@@ -239,8 +308,8 @@
         resultMap.put(sn, text);
 
         // The text is rebuilt from the whole map each time, so removals and replacements show up
-        // in the full result.
-        StringBuffer resultBuffer = new StringBuffer();
+        // in the full result. Text from completed sessions comes first.
+        StringBuffer resultBuffer = new StringBuffer(finishedText);
         for (String key : resultMap.keySet()) {
             resultBuffer.append(resultMap.get(key));
         }
